Pressing back on the edit-profile screen starts a fresh fetch of the profile and only closes the screen when that fetch answers. Until then nothing on the screen shows that anything is happening. The name row and the change-password and sign-out buttons all stay live, and every further back press starts another fetch. A user who taps sign-out during the wait may have that choice lost or mixed with the normal exit. While the screen is leaving, it should show a visible wait, stop reacting to its controls and start only one refetch.

Today onBackPressed never calls super. It calls ProfileFragment.getInstanceProfile with two callbacks and CommunityFragment.NO_TTL. The first callback sets RESULT_OK with "logout" false and finishes. The second only finishes, so the caller gets RESULT_CANCELED. Between the press and one of those callbacks, the activity is fully interactive and looks exactly as it did before the press. Because NO_TTL forces a real round trip, that gap probably lasts as long as a network request, and on a slow connection it can be several seconds.

Three things can go wrong in that gap, and all come from the screen having no notion of "already leaving". First, a second back press runs onBackPressed again and starts a second fetch. Two presses give two getInstanceProfile calls and two rounds of setResult and finish. Second, the sign-out button still works, so it races the refetch. If sign-out wins, its RESULT_OK with "logout" true is sent, and the later refetch callback probably just calls setResult and finish on an activity that is already finishing. If the refetch wins, the sign-out tap probably lands on a finishing activity, so its setResult comes too late and the caller sees "logout" false. The user asked to sign out and is not signed out. Third, the name row can still open the edit dialog and the password button can still start ChangePasswordActivity on top of a screen that is about to close.

What I want is a single leaving state. While it holds, the screen shows an indeterminate spinner, the three controls are disabled, and further back presses do nothing because a refetch is already running and its callback will finish the activity. The state only ever switches on. Both refetch callbacks end in finish(), so there is no path where the screen has to become usable again. I still write the helper to take a boolean so the enabled state and the spinner visibility are set in one place. The callbacks themselves stay as they are, so the results reported to the caller do not change.

To reach the controls from onBackPressed, they have to stop being only locals of onCreate. I keep the existing final local for name, because the click listener and the dialog callback close over it. I also register all three views in a small list field. That way the helper can disable them without three new named fields. The spinner does need its own field because its visibility toggles. It is a plain android.widget.ProgressBar, from the same widget package the file already imports from, so the only new import is that class. It is added below the sign-out button with the same 16 dp padding as the name row, and starts as View.GONE so the normal screen looks unchanged.

Disabling the views is the main defence, but it is not enough on its own. A click on a View is posted to run after the finger lifts. If the user taps sign-out and presses back a moment later, the posted click can run after setEnabled(false) has already been applied, and as far as I know the posted click does not re-check the enabled flag. So each of the three click listeners also returns early when leaving is true. That is one short line per listener, in the same one-line if style the file already uses for onSave. Without it, the sign-out race above survives in its narrowest form.

For the back key, the guard comes before the existing comment about super.onBackPressed. That comment stays true: the activity still stays open until a callback finishes it. I precede it with a note that repeated presses are swallowed while the first fetch runs.

Take the example of two quick back presses. Today that gives two calls to getInstanceProfile with NO_TTL and two pairs of setResult and finish. With the new lines, the first press sets leaving, greys out the name row and both buttons, and shows the spinner. The second press returns at once, so exactly one fetch runs and exactly one callback reports the result.

Now take a back press followed by a tap on sign-out. Today the outcome depends on timing and can end with "logout" false even though the user tapped sign-out. With the new lines the sign-out button is disabled and its listener ignores the click. The caller then gets what the refetch gives: RESULT_OK with "logout" false, or RESULT_CANCELED. The user has to reopen the screen to sign out. That fits, since the back press came first and the screen makes clear it is leaving.

I considered letting a sign-out tap during the wait cut the refetch short, because sign-out never needs the refreshed profile. The fetch has no visible cancel hook, though. The refetch callback would still fire afterwards, and I would have to guard it against overwriting the logout result. A single state where the screen is committed to the exit already started is simpler and easier to reason about.

I also considered hiding the controls instead of disabling them. Disabled views keep the layout stable and the spinner appears below them, so the screen does not jump. A disabled TextView and disabled Buttons also render greyed out, which shows the user that input is paused.

The name dialog needs no extra handling. Back while the dialog is up dismisses the dialog first, so the activity cannot start leaving with the dialog open. The listener guard also stops a click posted just before a back press from opening a new dialog. The name save itself, the "user[name]" post with no callback, is unchanged.

A configuration change during the wait creates a fresh activity with leaving false. The old fetch's callbacks probably act on the old instance, so the new screen is simply usable again, and the user can press back to start over. I deliberately do not persist leaving across recreation. A restored true value with no fetch running would leave a spinner that nothing ever clears.

The file's opening comment describes the back key behaviour, so I extend it to mention the spinner, the inert controls and the swallowed presses. Callers see no change in what they receive. ProfileFragment still starts this activity by class and reads the same result codes and "logout" extra. SettingsFragment only uses the static showEditTextDialog, which stays as it is.

A test with Robolectric should pin down a few things. Two onBackPressed calls lead to one refetch. After the first press the name row, the password button and the logout button report isEnabled false and the progress bar is visible. A click on logout after the first press neither finishes the activity nor sets a "logout" true result. Finally, completing the refetch through its first callback still produces RESULT_OK with "logout" false.

@@ -3,7 +3,9 @@
  * and a sign-out button. Tapping the name opens the dialog from showEditTextDialog. Its OK first
  * copies the edited text into the name row and then posts the text as "user[name]" to the server's
  * update-user URL. Sign-out returns at once. The back key is held until the profile has been
- * fetched again, and one of the two callbacks passed to that fetch then ends the activity.
+ * fetched again, and one of the two callbacks passed to that fetch then ends the activity. While
+ * that fetch runs the screen shows a spinner, the name row and both buttons stop responding, and
+ * further back presses are ignored so that only one fetch is ever started.
  */
 package com.obvotra.components.community;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obvotra.components.AppResources;
@@ -32,6 +35,15 @@
  * the user signs out; otherwise after ProfileFragment.sharedProfile has been fetched again.
  */
 public class EditProfileActivity extends AppCompatActivity {
+
+    /** True once the back key has started the profile refetch; from then on the screen only waits. */
+    private boolean leaving;
+
+    /** The name row and the two buttons, disabled together while leaving. */
+    private final List<View> controls = new ArrayList<View>();
+
+    /** Shown below the buttons while the profile is fetched again. */
+    private ProgressBar progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,9 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click posted just before the back key can still arrive after the row has been
+                // disabled, so it is dropped here as well.
+                if (leaving) return;
                 // The dialog starts from the text the row shows now, which after an earlier save
                 // is the edited name, not the name in sharedProfile. The dialog title is empty.
                 showEditTextDialog(EditProfileActivity.this, name, "", name.getText().toString(),
@@ -73,6 +88,8 @@
         password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing new is opened on top of a screen that is already leaving.
+                if (leaving) return;
                 // Starts the password screen without asking for a result, so this activity stays
                 // underneath and its own result is unaffected.
                 startActivity(new Intent(EditProfileActivity.this, ChangePasswordActivity.class));
@@ -83,6 +100,9 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the back key has started the refetch, its callback decides the result, so a
+                // late sign-out tap must not race it with a result of its own.
+                if (leaving) return;
                 // Sign-out skips the profile refetch that onBackPressed does and ends the activity
                 // straight away.
                 setResult(RESULT_OK, new Intent().putExtra("logout", true));
@@ -92,12 +112,27 @@
         layout.addView(name);
         layout.addView(password);
         layout.addView(logout);
+        // The spinner takes no room until the back key starts the refetch.
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setPadding(pad, pad, pad, pad);
+        progress.setVisibility(View.GONE);
+        layout.addView(progress);
+        controls.add(name);
+        controls.add(password);
+        controls.add(logout);
         setContentView(layout);
         setTitle(AppResources.StringRes.edit_profile);
     }
 
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            // A refetch is already running and one of its callbacks will finish the activity;
+            // starting another one would only report the result twice.
+            return;
+        }
+        setLeaving(true);
         // super.onBackPressed is never called, so the activity stays open until one of the
         // callbacks below finishes it.
         ProfileFragment.getInstanceProfile(this, true, new Runnable() {
@@ -115,6 +150,19 @@
                 finish();
             }
         }, CommunityFragment.NO_TTL);
+    }
+
+    /**
+     * Switches the waiting state of the screen: while leaving, the name row and both buttons are
+     * disabled and the spinner is shown. Both refetch callbacks finish the activity, so nothing
+     * needs to switch it off again, but the enabled state and the spinner are kept in one place.
+     */
+    private void setLeaving(boolean value) {
+        leaving = value;
+        for (View control : controls) {
+            control.setEnabled(!value);
+        }
+        progress.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     /** A dialog (not yet shown) that edits a text; on OK the target shows it and onSave runs. */
